On the industry plate ranking screen, the user can flip the ranking order by tapping the increase column header. That choice is lost whenever the screen is recreated, for example on rotation: the list comes back in the order the launching intent asked for, and the header arrow resets with it. Someone who switched to the opposite order sees it silently undone and has to tap again. The screen should come back showing the order the user last chose, with the header arrow matching it, and the first reload after recreation should already ask the server for that order.

Today `sortDirection` has only two sources. `initViews` reads it from the `SORT_DIRECTOR` intent extra, and `onClick` flips it: "1" becomes "0", and anything else becomes "1". `onClick` also calls `centerTitle.toggleSortIndicator()` so the header arrow follows the new value. Nothing writes the value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs `initViews` again, the intent still carries the original extra, and the user's flip is gone. The header is a freshly inflated view, so its arrow is back in its default state too. The two stay consistent with each other, but both ignore what the user picked.

Take an example. The screen is launched with "0" and the user taps the header once. `sortDirection` is now "1", the arrow has been toggled once, and requests go out with "1". After a rotation, the current code reads "0" from the intent again, the arrow is untoggled, and the first tick requests "0". With the new code, the saved "1" replaces the intent value, the arrow is toggled once during setup, and the first tick requests "1". Without a tap, nothing is saved that differs from the intent, so the behaviour is the same as today.

The natural place for this is the activity's saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will pass it into `initViews`. If the bundle exists and holds the saved key, the restored direction replaces the intent value. A new `onSaveInstanceState` override writes the current direction into the bundle after calling super. I do not save the rows. Nothing here suggests `MarketEntity` can go into a bundle, and the first tick after recreation reloads the list anyway. That is because `firstLoad` starts true on a new instance and that first tick requests without the idle and trading-time checks. That tick now uses the restored direction, which is exactly what I want.

The harder part is the header arrow. The arrow is changed only through `toggleSortIndicator`, and I don't know its initial state beyond "whatever a fresh view shows". I first considered toggling it on restore whenever the restored direction differs from the intent value. That matches the tap history when the intent carries "1" or "0". It breaks for any other starting value, because of how `onClick` flips. From "x", the first tap gives "1" and the second gives "0". Both differ from "x", yet the arrow has been toggled once in one case and twice in the other. A comparison of values cannot recover the parity.

So I will track the parity directly. A boolean flips every time `onClick` toggles the indicator, right after the call. It goes into the bundle next to the direction. On restore, if it is true, `initViews` toggles the freshly set-up header once. This reproduces exactly what the user saw, whatever value the intent started with. The toggle has to come after `centerTitle.setTitleWithClick(...)` so that it acts on the configured header and not on a bare view. That placement also puts it after the restore of the two fields, at the top of `initViews`.

Edge cases. If the intent had no `SORT_DIRECTOR` extra, `sortDirection` is null. Putting and getting a null string through a bundle works, and `containsKey` is still true, so the restored value stays null, just as it would without a recreation. Whatever `onClick` does with a null value today is unchanged. A bundle without my key, for instance one saved before this change, is ignored by the `containsKey` guard, and the field keeps the intent value. The parity is read with a default of false, so a missing entry means "leave the arrow alone".

Two bundle keys become new private constants. They are local to this screen's saved state, not a server protocol or stored format. The request parameters are unchanged: `queryMarketRankList` still gets "BK01", "4", the direction, offset and page size, and the class-name tag. Other screens start this activity through the class reference with the usual intent, and that path does not change.

Some comments need updating. The field comment on `sortDirection` says the value is taken from the intent extra, and after this change it can also come from the saved state, so I will reword it. The new boolean gets its own comment. I also add short comments on the restore block, on the conditional header toggle and on what `onSaveInstanceState` keeps. The `onClick` comment about flipping the indicator to match remains accurate.

A test with an activity scenario should pin this down. Launch with "0", perform a click on the center header, and recreate. The next `queryMarketRankList` call should carry "1", and the header should be in the toggled state. Recreating again without a click should keep "1" and the toggled arrow. A second case should click twice, recreate, and expect the original "0" with the arrow back in its default state. A third case should recreate with no click at all and expect today's behaviour exactly.

@@ -61,10 +61,19 @@
     private boolean loading = false;
 
     /**
-     * Taken from the SORT_DIRECTOR intent extra, sent with every request, and flipped between "1"
-     * and "0" by onClick.
+     * Taken from the SORT_DIRECTOR intent extra, or from the saved state when the screen is
+     * recreated, sent with every request, and flipped between "1" and "0" by onClick.
      */
     private String sortDirection;
+
+    /**
+     * True while the header indicator has been toggled an odd number of times since the header
+     * was set up, so a recreated screen can show the same arrow as before.
+     */
+    private boolean sortIndicatorToggled = false;
+
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_SORT_INDICATOR_TOGGLED = "state_sort_indicator_toggled";
 
     /**
      * Lets the first tick after creation request without the idle and trading-time checks; it is
@@ -91,11 +100,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kwl_activity_market_rank_list);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         sortDirection = getIntent().getStringExtra("SORT_DIRECTOR");
+        // A recreated screen (for example after rotation) keeps the order the user last chose
+        // instead of falling back to the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_DIRECTION)) {
+            sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+            sortIndicatorToggled = savedInstanceState.getBoolean(STATE_SORT_INDICATOR_TOGGLED, false);
+        }
 
         // ----------- List TitleBar ------------
         nameTitle = (MarketListTitleView) findViewById(R.id.mtv_title_name);
@@ -104,6 +119,10 @@
 
         nameTitle.setTitle(getResources().getString(R.string.kwl_list_title_plate_name));
         centerTitle.setTitleWithClick(getResources().getString(R.string.kwl_list_title_increase), this);
+        // The fresh header starts in its default state; flip it once to match a restored order.
+        if (sortIndicatorToggled) {
+            centerTitle.toggleSortIndicator();
+        }
         rightTitle.setTitle(getResources().getString(R.string.kwl_list_title_led_stock));
 
         titleBar = (RefreshTitleBar) findViewById(R.id.kwl_titlebar);
@@ -194,6 +213,15 @@
         refreshTimer.stop();
         // The reply to a pending request is missed while unregistered; ticks start again on resume.
         loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are fetched again by the first tick after
+        // recreation, which then uses the restored direction.
+        outState.putString(STATE_SORT_DIRECTION, sortDirection);
+        outState.putBoolean(STATE_SORT_INDICATOR_TOGGLED, sortIndicatorToggled);
     }
 
     @Override
@@ -280,6 +308,7 @@
         }
         requestData();
         centerTitle.toggleSortIndicator();
+        sortIndicatorToggled = !sortIndicatorToggled;
     }
 
     /**
